The spell header at the top of this panel forgets what it is showing once `showEntry` returns. It cannot be redrawn after spell data changes. Its slot value cannot be changed without fetching the spell again. Setting `dirty` does nothing until the next `showEntry` call. Switching to an entry whose cost has no icon leaves the previous entry's icon in place, and an empty icon array makes the lookup throw.

The panel should remember the current entry and let callers refresh it, change its slot or toggle the side slots at once. The icon should always match the entry shown.

Today `showEntry(entryId, slot)` is a one-shot write into the `HudPanel` header. For a positive id it fetches the `ConfigSnapshot` through `game.getViewport().getSpellData(entryId)`. It then sets `pendingCount`, the title text and the bottom bar value. It copies `dirty` into the left and right slot visibility and looks up an icon by `config.cost`. For an id of zero or less it blanks all of that except `pendingCount`, which it leaves as it was. Neither the id nor the slot is kept anywhere on the panel, so the header cannot be brought up to date without the caller remembering both values and calling again.

The javadoc on `dirty` admits the awkwardness. The field is only read inside `showEntry`, so it has to be set before that call to matter. Anyone who flips it while an entry is on screen gets no visible result until some unrelated later call redraws the header. That is easy to get wrong, and the fix has to live here because only this class knows whether an entry is currently displayed.

The icon lookup has a second weakness. When the `ContextHolder` context has no drawables for the cost, the code skips `setDrawable` entirely, and the comment says so: `labelStyle` keeps whatever drawable it had before. Consider showing entry 5, whose cost maps to an icon, and then entry 7, whose cost maps to nothing. The header shows entry 7's name with entry 5's icon. The only other thing that resets the icon is the clear branch, so the stale picture persists. Separately, the code assumes any non-null array has an element. An empty array makes `drawables[0]` throw.

I want the panel to carry a small amount of state. I will add two private ints, `shownEntry` and `shownSlot`, holding the entry and slot currently on display. They stay private so no other class can write them out of step with the header. Read access comes through two getters. In the clear branch both are set to 0 rather than to whatever non-positive id was passed. That way a single value, zero, means "nothing shown", and `refreshEntry` on a cleared panel simply clears again. In the positive branch both are recorded before any header writes, next to the existing `pendingCount` assignment.

On top of that state I add four small operations. `refreshEntry()` re-runs `showEntry(shownEntry, shownSlot)`, which fetches the spell data again and reapplies everything, including the current value of `dirty`. `clearEntry()` is just `showEntry(0, 0)`, named so callers stop passing magic zeros. `updateSlot(int)` changes only the bottom bar value and the remembered slot, and only when an entry is shown, so no spell lookup is needed for a value change. `setDirty(boolean)` stores the flag and, if an entry is shown, applies it to `leftSlot` and `rightSlot` immediately.

I considered making `dirty` private behind the setter, but other code may write the public field directly, and the name has to stay. So the field remains public and unchanged in meaning. Its javadoc is rewritten to say that the setter applies the change at once, while a direct write still only takes effect on the next `showEntry` or `refreshEntry`. That keeps today's callers working and keeps the comment true.

For `setDirty` on a cleared header I deliberately do nothing beyond storing the flag. The clear branch hides both slots, and showing them with no entry would be wrong. The stored value is picked up by the next `showEntry`, exactly as before.

`updateSlot` on a cleared header is likewise a no-op. The clear branch already forces the bottom bar to 0, and remembering a slot for a nonexistent entry would make a later `refreshEntry` show a value nobody asked for.

For the icon, I gather the result into a local `drawable` that starts as null. It takes `drawables[0]` only when the array is non-null and has at least one element. `setDrawable` is then always called. With entry 5 followed by entry 7 as above, the header today keeps entry 5's icon. Afterwards it calls `setDrawable(null)` and shows no icon, which matches what the clear branch already does for "no entry". An empty array no longer throws and yields no icon. When an icon is found the behaviour is the same as now: `drawables[0]` is set. I update the comment above the lookup to describe this, because its current wording becomes false.

A worked example of the dirty path: with `dirty` false, `showEntry(5, 2)` hides both side slots and sets the bottom bar to 2. Writing `dirty = true` directly leaves both slots hidden, as it does today. Calling `setDirty(true)` instead makes both slots visible right away, and `getShownEntry()` returns 5 and `getShownSlot()` returns 2. A following `updateSlot(4)` moves the bar to 4 without touching the title or icon, and `refreshEntry()` then redraws entry 5 with slot 4.

Nothing else in the class needs to change. The constructor's initial `setValue(0)` calls already match the zeroed state fields, and the tile grid, table and handlers are unaffected. The other classes that reach into this panel use `game`, `skin`, `stage`, `table`, `tiles` and `input`, none of which are touched. The summary comment at the top gains one sentence about the remembered entry.

Tests should pin down several cases. The first is that an entry whose cost has no drawables clears an icon left by a previous entry, and an empty array does not throw. `setDirty` should toggle the slots immediately for a shown entry and leave them hidden for a cleared one. `updateSlot` should be ignored after `clearEntry`. `refreshEntry` after `showEntry(-3, 9)` should clear the header and report 0 from both getters. `showEntry` with a positive id should leave the getters reporting exactly the id and slot passed in.

@@ -3,16 +3,22 @@
  * The constructor builds a 4x8 grid of SelectableActors but puts only the first two rows into the
  * table. It then adds the three parts and attaches the refresh, selection and interaction
  * handlers. onShow gives keyboard focus to the ChartScreen. showEntry fills the header from spell
- * data, or clears it when the id is not positive.
+ * data, or clears it when the id is not positive. The panel remembers the entry it shows, so the
+ * header can be refreshed, have its slot value changed or its side slots toggled in place.
  */
 package unnamed;
 
 public final class GameScreen2 extends WidgetBase {
    /**
-    * showEntry reads this to show or hide the header's left and right slots, so it must be set
-    * before that call to take effect.
+    * Whether the header's left and right slots are shown for a valid entry. Changing it through
+    * setDirty applies to the entry already on display; writing the field directly only takes
+    * effect on the next showEntry or refreshEntry call.
     */
    public boolean dirty;
+   // The entry id and slot currently on display, kept so the header can be redrawn or updated
+   // without the caller remembering them. Both are 0 while the header is cleared.
+   private int shownEntry;
+   private int shownSlot;
    public final AbstractScreen game;
    public final ResourceHolder skin;
    public final HudPanel header;
@@ -106,8 +112,10 @@
    public final void showEntry(int entryId, int slot) {
       HudPanel header = this.header;
       // Any id of zero or less clears the header: no text, value 0, both slots hidden, no
-      // drawable.
+      // drawable. The remembered entry and slot are reset to 0.
       if (entryId <= 0) {
+         this.shownEntry = 0;
+         this.shownSlot = 0;
          header.topBar.setText(null);
          header.bottomBar.setValue(0);
          header.leftSlot.visible = false;
@@ -117,20 +125,72 @@
          AbstractScreen screen = this.game;
          ConfigSnapshot config = screen.getViewport().getSpellData(entryId);
          String name = config.name;
+         this.shownEntry = entryId;
+         this.shownSlot = slot;
          // pendingCount is set to the entry id itself.
          header.pendingCount = entryId;
          header.topBar.setText(name);
          header.bottomBar.setValue(slot);
          header.leftSlot.visible = this.dirty;
          header.rightSlot.visible = this.dirty;
-         // Looks up drawables by the config's cost. When nothing is found, labelStyle keeps
-         // whatever drawable it had before.
+         // Looks up drawables by the config's cost. When nothing is found, or the array is empty,
+         // the drawable is cleared so the icon of a previous entry does not linger.
          Drawable[] drawables = (Drawable[])((ContextHolder)screen.uiRoot.get(ContextHolder.class, "default"))
             .context
             .get(config.cost);
-         if (drawables != null) {
-            header.labelStyle.setDrawable(drawables[0]);
+         Drawable drawable = null;
+         if (drawables != null && drawables.length > 0) {
+            drawable = drawables[0];
          }
+
+         header.labelStyle.setDrawable(drawable);
       }
    }
+
+   /**
+    * Sets dirty and, when an entry is on display, shows or hides the header's left and right
+    * slots straight away. A cleared header keeps its slots hidden; the value is used by the next
+    * showEntry.
+    */
+   public final void setDirty(boolean dirty) {
+      this.dirty = dirty;
+      if (this.shownEntry > 0) {
+         this.header.leftSlot.visible = dirty;
+         this.header.rightSlot.visible = dirty;
+      }
+   }
+
+   /**
+    * Shows the current entry again, reading its spell data afresh and applying the current value
+    * of dirty. Clears the header again when no entry is shown.
+    */
+   public final void refreshEntry() {
+      this.showEntry(this.shownEntry, this.shownSlot);
+   }
+
+   /**
+    * Changes the slot value of the entry on display without looking its spell data up again. Does
+    * nothing while the header is cleared.
+    */
+   public final void updateSlot(int slot) {
+      if (this.shownEntry > 0) {
+         this.shownSlot = slot;
+         this.header.bottomBar.setValue(slot);
+      }
+   }
+
+   /** Clears the header, the same as showEntry with an id of 0. */
+   public final void clearEntry() {
+      this.showEntry(0, 0);
+   }
+
+   /** Returns the entry id on display, or 0 when the header is cleared. */
+   public final int getShownEntry() {
+      return this.shownEntry;
+   }
+
+   /** Returns the slot value of the entry on display, or 0 when the header is cleared. */
+   public final int getShownSlot() {
+      return this.shownSlot;
+   }
 }
